The consent settings screen shows the complete level when no consent is stored, and keeps showing an old level and date if the stored setting disappears. It should only show consent that is actually stored, and otherwise leave level, description and date empty, so users are not misinformed.

consentState starts as a GdprLevelState holding CachePolicy.Complete("20180831") with a null date, and onResume only assigns to it inside the let that runs when getSettings returns something. If the configuration or the setting is missing, the field keeps whatever it held. updateSettingsView cannot tell that placeholder apart from a stored choice, so the screen claims a consent that nobody has recorded.

Assuming CachePolicy.Complete has level 3, as the complete title suggests, a first visit with nothing stored currently gives the complete title and description with no date. With the fix it gives two empty strings and a null date. The second case is a fragment that has already read level 2 and resumes after the setting is gone. Today it still shows the limited title and the old lastChanged; afterwards it shows empty strings and no date. A stored level 2 still gives the limited title, its description and its date.

I make consentState nullable, with null meaning that no stored consent is known, and let onResume assign the result of the whole lookup, so a missing setting clears the field. Changing only the initial value to some other policy would fix the first visit but leave the stale level after a later resume. It would also need a made-up CachePolicy to stand for "nothing". The existing else branch of the when already yields empty strings, so a null level falls into it without a new branch, and the date can already be null. As copy has no previous state to start from, I build the GdprLevelState directly, with the same empty first argument the initial value uses.

A missing configuration now blanks the text too, which I accept because the level is equally unknown then. The cast to CachePolicy stays as strict as before. Whether other parts of the app treat missing consent as complete still has to be checked, but this screen should describe what is stored. Tests should pin down a resume with no setting, a resume with level 2 stored, and a resume after that setting has been removed.

@@ -23,10 +23,10 @@
 
     private lateinit var gdprSettingsView: GdprSettingsView
     /**
-     * Starts as Complete with no date and is displayed that way until onResume finds a stored
-     * setting.
+     * The stored consent as last read by onResume, or null when none is stored; null is displayed
+     * as an empty level, description and date.
      */
-    private var consentState = GdprLevelState("", CachePolicy.Complete("20180831"), null)
+    private var consentState: GdprLevelState? = null
 
     /**
      * Only the fixed labels come from resources here; updateSettingsView writes level, description
@@ -46,10 +46,10 @@
     /**
      * Copies from the view's current model, so settingsData must already be on the view. Levels 1
      * to 3 pick the matching title and settings description; for example, level 2 gives the
-     * limited title. Any other level shows empty strings.
+     * limited title. Any other level, or no stored consent, shows empty strings.
      */
     fun updateSettingsView() {
-        val (gdprLevel, description) = when (consentState.selectedLevel.level) {
+        val (gdprLevel, description) = when (consentState?.selectedLevel?.level) {
             1 -> Pair(resources.getString(R.string.gdpr_functional_title),
                 resources.getString(R.string.gdpr_settings_functional_description))
             2 -> Pair(resources.getString(R.string.gdpr_limited_title),
@@ -60,19 +60,17 @@
         }
         gdprSettingsView.data = gdprSettingsView.data.copy(gdprLevel = gdprLevel,
             description = description,
-            date = consentState.date,
+            date = consentState?.date,
         )
     }
 
     override fun onResume() {
         super.onResume()
 
-        // When the configuration or the setting is missing, consentState keeps its previous value;
-        // the cast requires the stored value to be a CachePolicy.
-        GdprComponent.configuration?.gdprLevels()?.getSettings("nl.cyrevel.gdpr.v1")?.let {
-            consentState = consentState.copy(
-                selectedLevel = it.value as CachePolicy,
-                date = it.lastChanged)
+        // When the configuration or the setting is missing, consentState becomes null, so no
+        // earlier level stays on screen; the cast requires the stored value to be a CachePolicy.
+        consentState = GdprComponent.configuration?.gdprLevels()?.getSettings("nl.cyrevel.gdpr.v1")?.let {
+            GdprLevelState("", it.value as CachePolicy, it.lastChanged)
         }
 
         updateSettingsView()
